Notifications whose title contains (PENDENTE) are meant to stand out, but on Android O and later they go through the same channel as every ordinary notice. Their longer vibration pattern is ignored there, and users cannot mute or adjust them separately. Below O, the default vibration flag overrides that pattern as well. The extra one-second vibration is triggered directly, ignoring whatever the user has set for the channel. Pending notifications should get their own user-controllable channel and their own vibration pattern, which the system honours on every Android version. Ordinary notices should keep their current channel and behaviour.

Today `gerarNotificacao` first calls `createNotificationChannel`, which on O and later always registers and returns the single channel "my_channel_04". It then checks the title for "(PENDENTE)" and sets `importante`. That flag only changes the small icon and runs the try block, which writes `{150, 300, 150, 600}` into `not.vibrate` on the already built notification and calls `Vibrator.vibrate(1000)` directly. After that, `not.defaults` is OR-ed with `DEFAULT_VIBRATE` for every notification.

On O and later, vibration is governed by the channel the notification is posted on. Both the builder's `setVibrate` and the legacy `vibrate` field are ignored there. So a pending notification vibrates exactly like an ordinary one, with the channel's `{500, 500}`, after a first buzz through the direct `Vibrator` call. That direct call does not care whether the user switched vibration off for the channel. Because pending and ordinary notices share one channel, the user also has no way to treat them differently in the system settings.

Below O, the picture is not better. When `DEFAULT_VIBRATE` is present in `defaults`, the system uses its default pattern and ignores the `vibrate` array. The pending pattern written in the try block never plays there either.

The fix that fits this class is a second channel for pending notifications. `createNotificationChannel` already does all the work of building a channel; only the id, name, description and vibration pattern differ. I move that body into a private helper, `criarCanal`, which takes those four values. `createNotificationChannel` becomes a one-line call with exactly the values it uses now: "my_channel_04", "IxnoRia", "IxnoRia Avisos" and `{500, 500}`.

A new public static `createPendingNotificationChannel` calls the same helper with "my_channel_pendente", "IxnoRia Pendentes", "IxnoRia Avisos pendentes" and `{150, 300, 150, 600}`. The ids and patterns become package-level constants, so the builder and the channels cannot drift apart. I keep the id "my_channel_04" untouched. Changing it would orphan the channel users already have on their devices, along with any settings they changed.

An alternative that the code itself suggests would be to keep one channel and tune the direct `Vibrator` call. That would keep bypassing user settings and would still give the user no separate control, so I drop the direct vibration entirely. With it goes the `android.os.Vibrator` import and the try block that silently swallowed failures. Pending notifications now vibrate through the normal notification path only.

For pre-O devices, `setVibrate` now receives the pending or ordinary pattern depending on `importante`. For pending notifications, `DEFAULT_VIBRATE` is no longer added to `defaults`, so the `{150, 300, 150, 600}` pattern is what actually plays. Ordinary notices still get `DEFAULT_VIBRATE`, `DEFAULT_LIGHTS` and `DEFAULT_SOUND` exactly as before. `not.flags` is still assigned `FLAG_AUTO_CANCEL`, so that comment stays true.

The flag itself needs attention. `importante` is only ever set to true and never reset, so a reused instance would treat every later notification as pending. The caller in the Firebase messaging service creates a new `Notificacao` for each message, so this does not bite today. But the channel choice now depends on the flag, and a stale true would send ordinary notices to the wrong channel. I therefore assign the flag from the title at the start of each call and decide it before the channel is created. The `Log.d` of the title still happens only for pending titles.

The field stays package-visible with the same name and type, in case other code reads it. Its doc now says it reflects the last notification posted.

Two example inputs show the difference. First, title "Pedido (PENDENTE)" on an Android 13 device. Today it vibrates for 1000 ms, and is then posted on "my_channel_04" and vibrates with `{500, 500}`. After the change it is posted on "my_channel_pendente" and vibrates `{150, 300, 150, 600}` once, as long as the user leaves that channel's vibration on.

The same title on an API 24 device today plays the system default vibration plus the direct 1000 ms buzz. After the change it plays `{150, 300, 150, 600}`, with default lights and sound still applied. Second, title "Novo aviso" behaves identically before and after: "my_channel_04", `{500, 500}` on the builder, all three defaults set, and the launcher or tinted logo icon.

Some edge cases remain. A null title is not pending, as before. The new channel is created silently with `setSound(null, null)`, matching the existing channel, so pending notifications are no louder than ordinary ones on O and later. Re-creating an existing channel keeps the user's settings, so calling `createPendingNotificationChannel` before every pending notification is safe, as the existing javadoc notes for the main channel.

A test should pin down three things. Pending titles resolve to "my_channel_pendente" on O and later, and to a null channel id below O. Below O, a pending notification's `defaults` lacks `DEFAULT_VIBRATE` while its `vibrate` array equals the pending pattern. And a second, ordinary call on the same instance after a pending one returns to "my_channel_04" with `DEFAULT_VIBRATE` set.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts one notification per call, creating the high-importance channel first on
  * Android O and later. The caller's Intent is wrapped in a PendingIntent keyed by the notification
- * id, so each id keeps its own intent. Titles containing (PENDENTE) switch to a check icon and
- * also vibrate the device directly. The id of the last notification posted is kept in the id
- * field.
+ * id, so each id keeps its own intent. Titles containing (PENDENTE) are posted on a separate
+ * pending channel with a check icon and a longer vibration pattern, so users can tune them apart
+ * from ordinary notices. The id of the last notification posted is kept in the id field.
  */
 package com.ixnoria.app;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Vibrator;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,21 +24,31 @@
      * Id of the most recent notification this instance posted.
      */
     int id;
+    /**
+     * Whether the most recent notification this instance posted was a pending one.
+     */
     boolean importante = false;
 
+    static final String CHANNEL_ID_AVISOS = "my_channel_04";
+    static final String CHANNEL_ID_PENDENTES = "my_channel_pendente";
+    static final long[] VIBRACAO_AVISOS = {500, 500};
+    static final long[] VIBRACAO_PENDENTES = {150, 300, 150, 600};
+
     public void gerarNotificacao(Context contexto, Intent it, CharSequence ticker, CharSequence title, CharSequence content, int id_notif) {
+        // Example: any title such as Pedido (PENDENTE) takes the pending channel and the check-icon
+        // path below. Each call decides on its own title, so an earlier pending notification does
+        // not leak into the next one posted by the same instance.
+        importante = title != null && title.toString().contains("(PENDENTE)");
+        if (importante) {
+            Log.d("LOG", title.toString());
+        }
+
         // Null below Android O; older versions ignore channel ids.
-        String CHANNEL_ID = createNotificationChannel(contexto);
+        String CHANNEL_ID = importante ? createPendingNotificationChannel(contexto) : createNotificationChannel(contexto);
         NotificationManager mNotificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id doubles as the request code, so each id gets its own PendingIntent;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with that id.
         PendingIntent pendingIntent = PendingIntent.getActivity(contexto, id_notif, it, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Example: any title such as Pedido (PENDENTE) takes the check-icon path below.
-        if(title!=null && title.toString().contains("(PENDENTE)")) {
-            Log.d("LOG", title.toString());
-            importante = true;
-        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(contexto, CHANNEL_ID);
         builder.setTicker(ticker);
@@ -69,25 +78,20 @@
         builder.setChannelId(CHANNEL_ID);
         // Shows the full content when the notification is expanded instead of one truncated line.
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
-        builder.setVibrate(new long[]{500, 500});
+        // Below Android O this pattern is what vibrates; from O on the channel's own pattern
+        // governs, which is why pending notifications have a channel of their own.
+        builder.setVibrate(importante ? VIBRACAO_PENDENTES : VIBRACAO_AVISOS);
         Notification not = builder.build();
 
-        if (importante) {
-            try {
-                // Sets the legacy vibrate field on the already built notification and vibrates the
-                // device once for one second; any failure, such as a missing vibrator service, is
-                // ignored.
-                not.vibrate = new long[]{150, 300, 150, 600};
-                Vibrator v = (Vibrator) contexto.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(1000);
-            } catch (Exception e) {
-            }
-        }
         // Plain assignment, so any flags the builder set are replaced; auto-cancel removes the
         // notification when it is tapped.
         not.flags = Notification.FLAG_AUTO_CANCEL;
         not.defaults |= Notification.DEFAULT_LIGHTS;
-        not.defaults |= Notification.DEFAULT_VIBRATE;
+        if (!importante) {
+            // The default vibration would override the pending pattern set on the builder, so
+            // only ordinary notices take it.
+            not.defaults |= Notification.DEFAULT_VIBRATE;
+        }
         not.defaults |= Notification.DEFAULT_SOUND;
         id = id_notif;
         // Posting with an id that is already shown replaces that notification instead of adding
@@ -101,21 +105,31 @@
      * notifications on it stay silent.
      */
     public static String createNotificationChannel(Context contexto) {
+        return criarCanal(contexto, CHANNEL_ID_AVISOS, "IxnoRia", "IxnoRia Avisos", VIBRACAO_AVISOS);
+    }
+
+    /**
+     * Pending notifications get a channel of their own, so the user can silence or retune them
+     * without touching ordinary notices. Like the main channel it is silent and safe to create
+     * before every notification.
+     */
+    public static String createPendingNotificationChannel(Context contexto) {
+        return criarCanal(contexto, CHANNEL_ID_PENDENTES, "IxnoRia Pendentes", "IxnoRia Avisos pendentes", VIBRACAO_PENDENTES);
+    }
+
+    private static String criarCanal(Context contexto, String channelId, CharSequence name, String description, long[] vibracao) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "IxnoRia";
-            String description = "IxnoRia Avisos";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            String CHANNEL_ID = "my_channel_04";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
-            channel.setVibrationPattern(new long[]{500, 500});
+            channel.setVibrationPattern(vibracao);
             channel.enableVibration(true);
             channel.enableLights(true);
             channel.setSound(null, null);
 
             NotificationManager notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            return CHANNEL_ID;
+            return channelId;
         } else {
             return null;
         }
